The checkout cases leave gaps around addresses and coupons. The coupon case saves a default address but never checks that the settlement falls on it. It also buys two units without checking that two are settled. After the coupon is dropped, only the id and the visible line are checked, not the settled amount. Nothing says what happens to a chosen coupon when the buyer switches address. Please cover these: ordering to the default address without a pick, and keeping coupon and items across address changes. A regression here would charge or ship wrongly. Keep every existing check.

The header comment sums up what this class is for: which items a settlement is built from, how picking a coupon re-settles, and when the submit button turns on. The address is missing from that list, although it decides whether an order can be placed and where it goes. I want to give it its own cases and tighten the coupon case, which sets up more than it looks at.

The coupon case saves an address with the default flag set to true, takes coupon 2, and opens the route with SKU 301, a count of 2 and no picked address. After the first settle it goes straight to tapping the coupon. So it never states that two units are being settled, or what the settlement looks like before a coupon is involved. The setup is there, but nothing holds it to account.

Take a count that gets lost on the way. If the route turned 301 with a count of 2 into a single unit, the coupon would still take 500 off, since its name says it has no threshold. The screen would still show -¥5.00, and the present assertions would pass. With a baseline check after the first settle, the expected list is 301 to 2, the actual list is 301 to 1, and the case fails at the point where the mistake is made.

The second tap has a similar hole. Today the case checks that couponId is null and that the -¥5.00 text is gone. If the state cleared its id but kept a settlement with couponPrice 500, and the screen hid the line because of the missing id, both checks would pass while the amount was wrong. I compare couponPrice after the drop with the value from before the pick, so 500 against the starting value fails.

I prefer comparing with the earlier value over writing a literal zero. The starting value is probably 0, but this case is about the drop undoing the pick, and the comparison says exactly that. It also avoids resting on how the server represents having no coupon. Before the first tap I also assert that couponId is null and that the discount line is absent, so the tap is shown to cause both.

The larger gap is what happens when the address and the coupon meet. A new picked address leads to a new settlement, and the request for it probably has to carry the chosen coupon along. If it forgot to, the buyer would tap a coupon, choose another address, and quietly pay 5 yuan more. The coupon case keeps one address throughout, so it cannot notice this.

The new case for this saves a default address and a second one, settles on the default, and picks the coupon. It then feeds the second address into the running route and afterwards the default one explicitly. After each switch it expects the same couponId, a couponPrice of 500 and the items still as 301 to 2. Going there and back covers a pick that replaces the default and one that replaces an earlier pick. I expect the ViewModel to keep the coupon already; if it does not, the case has found a real fault.

Waiting needs care there. Waiting only for loading to be false can return at once if the new pick has not been noticed by the composition yet, and the assertions would then read the old settlement. That settlement also has 500 and two units, so the case would pass without testing anything. I therefore wait for both conditions together: loading is over and the settlement's address id is the one just picked.

The other new case covers ordering without picking anything. A comment in the submit case says that the new address is deliberately not the default, so that the wait proves the picked id reaches the settlement. That implies the default is used when nothing is picked, yet it is only an aside there. I want a case that settles on the default, finds the button enabled, submits, and reads the created order back to see the default's receiver on it.

With a single saved address that case would prove little, because taking the first or the last address would give the same answer. So I save three and make the middle one the default. A settlement on the first or the last address never satisfies the wait, and an order sent elsewhere fails on the receiver name. I also check that the order is unpaid, since submitting hands over something still to be paid.

In the submit case, a comment states that the user has no address and so the settlement has none, but the line below checks only the button. A disabled button could have other causes. I add an assertion that the settlement exists and its address is null, which turns the comment into something the case proves. The button check stays as it is.

For the setup I add small private helpers: one saves an address given a receiver and a default flag, one taps the coupon and waits for the result, and one does the combined wait. The coupon case already taps and settles twice, and the new switching case needs the same step, so sharing it keeps the wait from being forgotten. The address helper blocks until the id is known, so I call it outside any other runBlocking block instead of nesting it.

I considered a helper that hosts the route as well, since its argument list is long. I leave that out, because the positional arguments are what each case is about: a SKU with a count, or cart ids, or a picked address. Hiding them behind defaults would make the cases harder to compare. I also considered putting everything into the coupon case, but then a failed address switch would look like a failed coupon tap.

Every existing assertion stays, including the 500 and the text checks; only the coupon case's setup and its taps go through the helpers. The receivers in the new setup are neutral labels, as only telling them apart matters. The header comment gains the address and the kept coupon in its list, because it would otherwise describe less than the class checks. No production code is involved, so what remains to be checked is that the stub server treats the default flag as these cases expect.

@@ -1,7 +1,8 @@
 /*
  * Hosts CheckoutRoute in a compose rule with CheckoutViewModel on the order repository from
  * StubAppRule. It checks which items a settlement is built from, how picking a coupon re-settles,
- * and when the submit button turns on. settled() waits through waitForServer until the ViewModel
+ * which address a settlement falls on, that switching it leaves the coupon alone, and when the
+ * submit button turns on. settled() waits through waitForServer until the ViewModel
  * stops loading, so each assertion sees the latest settlement. The cases pass either a
  * comma-joined list of cart ids or a SKU id with an optional count, plus a picked address id.
  */
@@ -49,6 +50,22 @@
 
     private fun settled(vm: CheckoutViewModel) = compose.waitForServer { !vm.uiState.value.loading }
 
+    /** Waits until loading is over and the settlement is for [addressId], not for an earlier one. */
+    private fun settledFor(vm: CheckoutViewModel, addressId: Long) = compose.waitForServer {
+        !vm.uiState.value.loading && vm.uiState.value.settlement?.address?.id == addressId
+    }
+
+    /** Saves an address that is told apart by its receiver, and returns its id. */
+    private fun saveAddress(receiver: String, isDefault: Boolean): Long = runBlocking {
+        app.address.create(receiver, "13900001234", 440305, "科技园1号", isDefault).getOrThrow()
+    }
+
+    /** Taps the coupon taken with takeCoupon(2) and waits for the settlement that follows. */
+    private fun tapCoupon(vm: CheckoutViewModel) {
+        compose.onNodeWithText("无门槛5元券").performClick()
+        settled(vm)
+    }
+
     @Test
     fun cartIdsGiveOneCartInputEachAndBuyNowGivesSkuWithCountOne() {
         app.login()
@@ -73,25 +90,55 @@
     @Test
     fun pickingACouponResettlesWithItAndTappingAgainDropsIt() {
         app.login()
-        runBlocking {
-            app.address.create("张三", "13900001234", 440305, "科技园1号", true).getOrThrow()
-            app.coupon.takeCoupon(2).getOrThrow() // 无门槛5元券
-        }
+        saveAddress("收件人甲", isDefault = true)
+        runBlocking { app.coupon.takeCoupon(2).getOrThrow() } // 无门槛5元券
         val vm = CheckoutViewModel(app.order)
         compose.setContent { CheckoutRoute(301L, 2, null, null, {}, {}, { _, _ -> }, {}, viewModel = vm) }
         settled(vm)
 
+        // Both units are settled, and nothing is taken off before a coupon is picked.
+        val before = vm.uiState.value.settlement!!
+        assertEquals(listOf(301L to 2), before.items.map { it.skuId to it.count })
+        assertEquals(null, vm.uiState.value.couponId)
+        compose.onNodeWithText("-¥5.00").assertDoesNotExist()
+
         // Tapping the coupon re-settles with it; couponPrice 500 is in fen and shows as -¥5.00.
-        compose.onNodeWithText("无门槛5元券").performClick()
-        settled(vm)
+        tapCoupon(vm)
         assertEquals(500, vm.uiState.value.settlement!!.price.couponPrice)
         compose.onNodeWithText("-¥5.00").assertExists()
 
-        // Tapping the chosen coupon again clears couponId and removes the discount line.
-        compose.onNodeWithText("无门槛5元券").performClick()
-        settled(vm)
+        // Tapping the chosen coupon again clears couponId, takes the settled amount back to what it
+        // was, and removes the discount line.
+        tapCoupon(vm)
         assertEquals(null, vm.uiState.value.couponId)
+        assertEquals(before.price.couponPrice, vm.uiState.value.settlement!!.price.couponPrice)
         compose.onNodeWithText("-¥5.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingTheAddressKeepsTheItemsAndTheChosenCoupon() {
+        app.login()
+        val home = saveAddress("收件人甲", isDefault = true)
+        val other = saveAddress("收件人乙", isDefault = false)
+        runBlocking { app.coupon.takeCoupon(2).getOrThrow() }
+        var picked by mutableStateOf<Long?>(null)
+        val vm = CheckoutViewModel(app.order)
+        compose.setContent { CheckoutRoute(301L, 2, null, picked, {}, {}, { _, _ -> }, {}, viewModel = vm) }
+        settledFor(vm, home)
+        tapCoupon(vm)
+        val chosen = vm.uiState.value.couponId
+        assertEquals(500, vm.uiState.value.settlement!!.price.couponPrice)
+
+        // Away from the default address and back to it; each pick settles anew.
+        for (address in listOf(other, home)) {
+            picked = address
+            settledFor(vm, address)
+            val settlement = vm.uiState.value.settlement!!
+            assertEquals(chosen, vm.uiState.value.couponId)
+            assertEquals(500, settlement.price.couponPrice)
+            assertEquals(listOf(301L to 2), settlement.items.map { it.skuId to it.count })
+        }
+        compose.onNodeWithText("-¥5.00").assertExists()
     }
 
     @Test
@@ -108,6 +155,7 @@
         }
         settled(vm)
         // The user has no address yet, so the settlement has none.
+        assertEquals(null, vm.uiState.value.settlement!!.address)
         compose.onNodeWithText("提交订单").assertIsNotEnabled()
 
         // The new address is not the default, so the wait below shows that the picked id itself
@@ -129,4 +177,27 @@
         assertEquals("李四", detail.receiverName)
         assertEquals("放门口", detail.userRemark)
     }
+
+    @Test
+    fun defaultAddressIsSettledWithoutAPickAndReceivesTheOrder() {
+        app.login()
+        // The default is saved between two others, so taking the first or the last would not pass.
+        saveAddress("收件人乙", isDefault = false)
+        val home = saveAddress("收件人甲", isDefault = true)
+        saveAddress("收件人丙", isDefault = false)
+        val cartId = runBlocking { app.cart.add(301, 1).getOrThrow() }
+        var toPay: Pair<Long, Long>? = null
+        val vm = CheckoutViewModel(app.order)
+        compose.setContent {
+            CheckoutRoute(null, null, "$cartId", null, {}, {}, { p, o -> toPay = p to o }, {}, viewModel = vm)
+        }
+        settledFor(vm, home)
+        compose.onNodeWithText("提交订单").assertIsEnabled().performClick()
+        compose.waitForServer { toPay != null }
+
+        val (_, orderId) = toPay!!
+        val detail = runBlocking { app.order.getDetail(orderId).getOrThrow() }
+        assertEquals(OrderStatus.UNPAID, detail.status)
+        assertEquals("收件人甲", detail.receiverName)
+    }
 }
